When the feature catalog lacks one of the three required entries, discovery fails with "Could not get feature entrypoints, missing entrypoints". The text does not say which entry is missing or whether the catalog holds a misspelled one, so whoever reads it must fetch the catalog by hand.

The failure message should keep its present wording as its beginning, then name every missing entry and point out catalog names that differ from it only in case or surrounding whitespace. It should also give the unrecognized names in the catalog, listing at most ten. Which catalogs succeed or fail must not change.

buildEntryPoints walks the catalog once and fills three local variables, appSettings, remoteNorviNo and car, by comparing each entry's name with three constants. If any of them is still null afterwards, it returns a DallefenErrorImpl whose message is a fixed string. At that point the function knows exactly which variables are null, but the message says only "missing entrypoints".

The second loss happens inside the loop. The when has branches for the three constants and no else, so an entry called remoteNorviNo, with a lower-case first letter, is skipped silently. The comparison is exact and case-sensitive, which makes this a likely way for a catalog to go wrong. The resulting failure is then identical to the one for a catalog that has no such entry at all.

Two facts therefore have to reach the message: the required names that were not seen, and the catalog names that matched nothing. The first can be derived from the three variables in the failure branch. The second has to be collected during the loop, so I add a set called unmatchedNames next to the variables and fill it from a new else branch. A set made by mutableSetOf keeps insertion order, so the names appear in catalog order, and a name that occurs twice is listed once.

One alternative is to make the match lenient, so that remoteNorviNo would simply be accepted. I decide against it because it changes which catalogs succeed, and it raises the question of which entry wins when both spellings are present. The existing rule is that a later entry with the same name replaces an earlier one, and I do not want to stretch that rule over different spellings. Reporting the near miss gives the reader what they need and leaves the matching alone.

Another alternative is a structured error that carries the missing names as a list. That would need a new error type or a wider DallefenErrorImpl, and callers would have to learn about it. The need here is diagnostic, so the message is the right place. The failure stays a DallefenErrorImpl with null as its second argument.

Take a catalog with the entries AppSettings, Car, remoteNorviNo and Dealer. Today remoteNorviNo stays null and the message is "Could not get feature entrypoints, missing entrypoints". With the new code it becomes "Could not get feature entrypoints, missing entrypoints: RemoteNorviNo (similar: 'remoteNorviNo'). Unrecognized names in the catalog: 'remoteNorviNo', 'Dealer'". The cause is readable straight from that text.

Now take a catalog with only AppSettings and Car. Today it gives the same fixed string as the first one. The new message ends in "missing entrypoints: RemoteNorviNo. No unrecognized names in the catalog", which tells the reader that the entry is absent and not misspelled. An empty catalog lists all three names, in the order AppSettings, RemoteNorviNo, Car, followed by the same closing sentence.

A large catalog could make the message unwieldy, so quoteNames stops after MAX_LISTED_NAMES, which is 10, and only counts the rest. With twelve unmatched names the list shows ten of them and ends in "and 2 more". The similar names are looked up in the full set before any shortening, so a misspelled entry in twelfth place is still reported beside the name it resembles. That is the main reason to have the hint in addition to the plain list.

I compare for similarity by trimming the catalog name and ignoring case. Anything fuzzier, such as an edit distance, would start to guess, and with a name as short as Car it would produce false hints. Catalog names are put in single quotes because an entry named "Car " with a trailing space would otherwise look correct in the message. I call toString on the name when collecting it, so that a null name, should parsing ever produce one, is listed as 'null' instead of causing a second problem.

The old text remains the exact beginning of the new one, so code that checks for that prefix keeps working. Code that compares the whole message for equality would stop matching; I think that is unlikely for a diagnostic string, but it is worth a search before merging. CepMobModuleKt constructs FeatureLocatorImpl, and since the constructor needs nothing new, that call is unaffected.

Several comments need to follow. The one above the when says that unmatched names are ignored, which is only half true once they are kept for the message. The description of buildEntryPoints and the opening comment of the file should mention what the failure reports. The comment on the companion object speaks of exact matching for everything inside it, so it has to be limited to the NAME constants now that a list limit sits beside them.

Tests should pin the complete message for the two example catalogs and for an empty one. They should also cover a misspelled name in twelfth place, a repeated unrecognized name, and the boundary of exactly ten unrecognized names, where no "more" suffix may appear. Finally, a catalog with all three required entries plus an unknown one must still succeed, because the else branch only records the name and has no influence on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches a feature catalog from a URL and turns it into the three feature entry points, or into a
  * failure result. discoverFeatures calls the catalog API, checks the HTTP response and hands the
- * body to buildEntryPoints, which picks entries by name. Exceptions from the call and from parsing
- * are caught and wrapped as DallefenEx failures.
+ * body to buildEntryPoints, which picks entries by name. When a required entry is missing, the
+ * failure message names it and lists the catalog names that were not recognized. Exceptions from
+ * the call and from parsing are caught and wrapped as DallefenEx failures.
  */
 package com.galrebex.vocmosdk.configuration.featurediscovery
 
@@ -23,22 +24,28 @@
 
     /**
      * Succeeds only when all three names were seen; for example, entries AppSettings and Car
-     * without RemoteNorviNo give the failure below.
+     * without RemoteNorviNo give the failure below, with RemoteNorviNo named in its message.
+     * Names that were not recognized never decide the outcome, they only appear in that message.
      */
     private fun buildEntryPoints(features: List<FeatureEntity>): DallefenResult<FeatureEntryPoints, DallefenError> {
         var appSettings: FeatureEntryPoint? = null
         var remoteNorviNo: FeatureEntryPoint? = null
         var car: FeatureEntryPoint? = null
 
+        // In catalog order and without repeats, used only for the failure message
+        val unmatchedNames = mutableSetOf<String>()
+
         // A later entry with the same name replaces an earlier one
         features.forEach {
             val entryPoint = FeatureEntryPoint(it.uri)
 
-            // Names that match none of the three constants are ignored.
+            // Names that match none of the three constants give no entry point, but they are kept
+            // so that a failure can report them.
             when (it.name) {
                 NAME_APP_SETTINGS -> appSettings = entryPoint
                 NAME_REMOTE_VEHICLE_SERVICE -> remoteNorviNo = entryPoint
                 NAME_CAR -> car = entryPoint
+                else -> unmatchedNames += it.name.toString()
             }
         }
 
@@ -51,13 +58,55 @@
                 )
             )
         } else {
+            val missingNames = listOfNotNull(
+                NAME_APP_SETTINGS.takeIf { appSettings == null },
+                NAME_REMOTE_VEHICLE_SERVICE.takeIf { remoteNorviNo == null },
+                NAME_CAR.takeIf { car == null }
+            )
             DallefenResult.Failure(
                 DallefenErrorImpl(
-                    "Could not get feature entrypoints, missing entrypoints",
+                    missingEntryPointsMessage(missingNames, unmatchedNames),
                     null
                 )
             )
         }
+    }
+
+    /**
+     * Failure text for a catalog that lacks at least one of the three names. The missing names
+     * come first, then the catalog names that matched nothing, so that a misspelled entry can be
+     * told from one that is not there at all.
+     */
+    private fun missingEntryPointsMessage(missingNames: List<String>, unmatchedNames: Set<String>): String {
+        val missing = missingNames.joinToString { describeMissingName(it, unmatchedNames) }
+        val unrecognized = if (unmatchedNames.isEmpty()) {
+            "No unrecognized names in the catalog"
+        } else {
+            "Unrecognized names in the catalog: ${quoteNames(unmatchedNames)}"
+        }
+        return "Could not get feature entrypoints, missing entrypoints: $missing. $unrecognized"
+    }
+
+    /**
+     * Adds the catalog names that differ from missingName only in case or surrounding whitespace.
+     */
+    private fun describeMissingName(missingName: String, unmatchedNames: Set<String>): String {
+        val similarNames = unmatchedNames.filter { it.trim().equals(missingName, ignoreCase = true) }
+        return if (similarNames.isEmpty()) {
+            missingName
+        } else {
+            "$missingName (similar: ${quoteNames(similarNames)})"
+        }
+    }
+
+    /**
+     * The quotes make stray whitespace visible. Names past MAX_LISTED_NAMES are only counted.
+     */
+    private fun quoteNames(names: Collection<String>): String {
+        return names.joinToString(
+            limit = MAX_LISTED_NAMES,
+            truncated = "and ${names.size - MAX_LISTED_NAMES} more"
+        ) { "'$it'" }
     }
 
     override suspend fun discoverFeatures(url: String): DallefenResult<FeatureEntryPoints, DallefenError> {
@@ -104,11 +153,14 @@
     }
 
     /**
-     * Matched exactly, and case-sensitively, against each FeatureEntity name.
+     * The NAME constants are matched exactly, and case-sensitively, against each FeatureEntity name.
      */
     companion object {
         private const val NAME_REMOTE_VEHICLE_SERVICE = "RemoteNorviNo"
         private const val NAME_APP_SETTINGS = "AppSettings"
         private const val NAME_CAR = "Car"
+
+        // Keeps the failure message short when the catalog is large
+        private const val MAX_LISTED_NAMES = 10
     }
 }
